A browser row can be told whether it is protected, but it cannot say which state it is in afterwards. Code that walks the rows has to keep its own record or read the label text. Rows should report the protection state they were last given.

Right now `setProtected` only swaps the text of `layout.protectedLabel` between `R.string.browser_protected` and `R.string.browser_unprotected`. The boolean it receives is not kept anywhere. The only trace left on the row is a localized string inside a child view.

The fragment that owns these rows probably walks `browserContainer`, casts each child to `SingleProtectedBrowser`, and pushes the toggle state into it. Any code that later needs a row's current status has two poor options. It can track a parallel state of its own, or it can compare the label text against resources, which breaks as soon as translations or wording change.

The simplest fix is to keep the last value passed to `setProtected` in a private field and expose it through a read-only `isProtected()` accessor. I am not making the state a public field like `appLabel`, because a public boolean could be changed without updating the label, and the two would drift apart. With the field private, `setProtected` stays the single place where both the label and the state change together.

I am also not trying to work out the initial state from the inflated layout. Whatever default text `single_browser` shows is not something this class decides. So the field starts as false, and the accessor's comment says it reports false until `setProtected` is called.

The `setProtected` comment needs updating to mention that the state is now remembered. The part about dimming being left to the caller stays true and stays in the comment. The existing constructors and callers behave exactly as before: they still inflate first and still call `setProtected(boolean)` with the same signature.

Here is how the two paths compare. A row built with `new SingleProtectedBrowser(context, "pkg")` and then given `setProtected(true)` shows the protected string today, but nothing reports true. With the accessor, `isProtected()` returns true. A following `setProtected(false)` switches the label to the unprotected string, and `isProtected()` now returns false. A test should pin down three things: the default of false on a fresh row, that the state follows each call, and that the label text still matches the state after every call.

@@ -23,6 +23,8 @@
 public class SingleProtectedBrowser extends LinearLayout {
     private SingleBrowserBinding layout;
     public String appLabel;
+    // Last state passed to setProtected; false until the caller sets it.
+    private boolean protectedState;
 
     public SingleProtectedBrowser(Context context) {
         super(context);
@@ -71,14 +73,23 @@
     }
 
     /**
-     * Switches only the status label between the protected and unprotected strings; dimming the
-     * row is left to the caller.
+     * Switches only the status label between the protected and unprotected strings and remembers
+     * the state for isProtected; dimming the row is left to the caller.
      */
     public void setProtected(boolean enabled) {
+        protectedState = enabled;
         if (enabled) {
             layout.protectedLabel.setText(R.string.browser_protected);
         } else {
             layout.protectedLabel.setText(R.string.browser_unprotected);
         }
     }
+
+    /**
+     * Returns the state last passed to setProtected, or false if it was never called. The
+     * layout's default status text is not consulted.
+     */
+    public boolean isProtected() {
+        return protectedState;
+    }
 }
